When a hierarchy update skips a matching ad session because its threshold is later than the task's timestamp, that payload is still remembered as sent. If the view tree then stays the same, later updates count as unchanged, so the session never gets the hierarchy and is not marked visible by them. The same happens when no session matched at all. An update should count as sent only once every matching session has taken it. Until then, later updates must go out even if the payload is identical. Sessions that already have it may receive it again.

The snapshot in the JsonState callback decides whether an update goes out at all. Right now doInBackground compares the payload with it and, when they differ, writes the payload into jsonState.json at once and returns the string. Delivery only happens afterwards, in onPostExecute, where a session with ts < ws.threshold is passed over by a bare continue. So the snapshot really means "last payload we tried to send", while the comparison treats it as "last payload everybody has".

Take a single matching session with a threshold of 200 and a task with timestamp 100 and payload {"w":1}. Today the background step stores {"w":1}, then the loop skips the session because 100 < 200. A second task with timestamp 300 and the same payload would pass the threshold check, but the comparison finds no change, doInBackground returns null, and the loop is never entered. The session stays without the hierarchy until something in the view tree changes, which on a static screen may be a long time.

The cure is to decide the snapshot after the loop, because only then is it known who took the payload. I count the sessions that were sent the JSON and the ones passed over. If at least one was sent and none was passed over, the payload becomes the snapshot. Otherwise the snapshot is cleared. In the example, the first task now ends with zero sent and one passed over, so the snapshot is null. The second task finds a difference, reaches the session with 300 against 200, marks it visible, sends the JSON and stores {"w":1}. A third identical task is then suppressed as before.

The tempting smaller variant is to leave the older snapshot in place when delivery is incomplete. That breaks with two sessions. Suppose both hold payload A, and a task with payload B reaches the first but passes over the second. If the snapshot remained A and the tree then went back to A, the next task would see no change and the first session would be stuck on B. With the snapshot cleared, A goes out again to every matching session that is past its threshold, and they converge.

Retrying only the sessions that missed out would avoid some repeated sends, but it needs a record per session, and the callback holds one snapshot for all of them. Resending to a session that already has the payload is something the loop already tolerates: it does not look at the current state, so a visible session is simply updated again. The extra traffic lasts only while some matching session is still behind its threshold.

A missing registry and a registry with no matching session both leave the counters at zero, so they also clear the snapshot. Nobody received the payload in either case, and remembering it would silence the first update for a session that turns up later. The price is that the payload is turned into a string again on each run until somebody takes it. One gap remains: if every matching session took the payload and a new one is targeted later with an identical payload, the comparison still suppresses it. Solving that needs the per-session record, so I leave it out.

Ordering matters too. The snapshot has to be settled before super.onPostExecute starts the next queued task, otherwise that task could compare against a stale value. Putting it at the end of the non-empty branch guarantees this. A null or empty result leaves the snapshot untouched, which is right because nothing was attempted. Clearing relies on JsonComparator.isEqual reporting a difference between a payload and null. That is probably the situation on a first run already, but it should be confirmed.

Tests should pin down the skipped session followed by an identical payload with a later timestamp, the A, B, A sequence with one of two sessions passed over, and the run with no matching session. A full delivery followed by an identical payload must still produce a null result and no bridge call.

@@ -1,8 +1,10 @@
 /*
  * Sends the view-hierarchy JSON to matching ad web sessions and marks them visible, but only when
- * the payload differs from the snapshot kept in the JsonState callback. doInBackground compares
- * the two and stores the new snapshot. onPostExecute treats a null or empty result as no change
- * and still lets the queue advance.
+ * the payload differs from the snapshot kept in the JsonState callback. doInBackground only
+ * compares the two. onPostExecute sends the JSON and then settles the snapshot: the payload is
+ * kept when every matching session took it, and the snapshot is cleared when one was passed over
+ * or none matched, so that the next task sends again. A null or empty result means no change and
+ * still lets the queue advance.
  */
 package app.task;
 
@@ -32,24 +34,39 @@
     @Override
     public final void onPostExecute(final String hierarchyJson) {
         if (!TextUtils.isEmpty(hierarchyJson)) {
+            // One snapshot speaks for all matching sessions, so it may only hold a payload that
+            // each of them took.
+            int sent = 0;
+            int passedOver = 0;
             SessionRegistry registry = SessionRegistry.instance;
             if (registry != null) {
                 for (TrackedAdSession ad : Collections.unmodifiableCollection(registry.sessions)) {
                     if (this.targetIds.contains(ad.adReceived)) {
                         WebAdSession ws = ad.session;
                         long ts = this.timestamp;
-                        // Sessions whose threshold is later than the timestamp are skipped. The
-                        // current state is not checked, so an already visible session is sent the
-                        // update again.
+                        // Sessions whose threshold is later than the timestamp are skipped, and
+                        // counted so that a later task tries them again. The current state is not
+                        // checked, so an already visible session is sent the update again.
                         if (ts < ws.threshold) {
+                            passedOver++;
                             continue;
                         }
                         ws.state = WebAdSession.AdState.AD_STATE_VISIBLE;
                         final WebView wv = ws.getWebView();
                         final Object[] args = {hierarchyJson, ws.sessionId};
                         OmidBridge.instance.invokeBridge(wv, "setNativeViewHierarchy", args);
+                        sent++;
                     }
                 }
+            }
+            // Settled before the queue advances, because the next task compares against it.
+            final JsonState jsonState = (JsonState) this.callback;
+            if (sent > 0 && passedOver == 0) {
+                jsonState.json = this.payload;
+            } else {
+                // Keeping the older snapshot would be wrong here: if the payload went back to it,
+                // the sessions that took this one would never be told.
+                jsonState.json = null;
             }
         }
         // Always reached, so a skipped update still starts the next queued task.
@@ -61,12 +78,12 @@
         // The callback must be a JsonState, or the cast throws ClassCastException.
         final JsonState jsonState = (JsonState) this.callback;
         final JSONObject snapshot = jsonState.json;
-        // Skip the update when the payload has not changed since the last run
+        // Skip the update when the payload has not changed since all matching sessions took it
         if (JsonComparator.isEqual(this.payload, snapshot)) {
             return null;
         }
-        // The stored snapshot becomes this payload, and the next task compares against it.
-        jsonState.json = this.payload;
+        // The snapshot is left alone here. onPostExecute settles it once it is known which
+        // sessions took this payload.
         return this.payload.toString();
     }
 }
